On the themed web page screen, the title bar and menu buttons can belong to a different page than the one being displayed. When a newly opened page starts and finishes loading very quickly, its menu is never requested, so the previous page's bar stays in place. A slow menu answer, or a slow title bar background image, from a page the user has already left can also overwrite the current page's bar. The bar should follow the page on screen in all these cases. Reloading a page should still cause no extra menu request, and the first page must still load after any menu answer.

The title bar is meant to follow navigation inside the web view, and the file's opening comment says so. I see three ways in which it can end up showing another page's theme. The first is in the skip test inside getTopMenu, the second is in onHttpSuccess, and the third is in the callback that receives the title bar background. All three have the same root: nothing remembers which URL the bar currently belongs to.

The skip test returns early when urlPageStarted is non-null and equals urlPageFinished. That is intended for a reload, where a page starts on the URL that finished last. However, the block runs through debounceHelper.run(200) and reads both fields when it runs, not when it was scheduled. The page callbacks probably record their URL before they call getTopMenu, so a page that starts and finishes before the block runs has both fields equal as well. It looks exactly like a reload, and its menu request is dropped.

Take a move from a page at "/list" to a page at "/detail", writing only the paths. If the page is slow, the block runs with urlPageStarted at "/detail" and urlPageFinished at "/list", so a request goes out. If the page is quick, for example because it comes from a cache, both fields are "/detail" when the block runs, and the present condition returns. The user then reads "/detail" under the title bar and buttons of "/list", and nothing in this block corrects that later.

What separates the quick page from the reload is whether the menu for the shown URL has already been asked for. I therefore keep the last requested URL in urlMenuRequested and add it to the condition. In the quick case requestUrl is "/detail" and urlMenuRequested is still "/list", so the request is sent. On a quick reload of "/detail" all the values match and the block returns as it does today. I leave the branch that clears urlPageStarted alone, because it still serves the slow case.

The second problem is in onHttpSuccess, which passes any data it receives to setStatusTitleBar. If the request for "/list" is slow and the user has moved on to "/detail", the "/list" answer can arrive after the "/detail" answer and restyle the bar for the wrong page. With the new check, the late answer carries a requestUrl of "/list" while urlMenuRequested is "/detail", so it leaves the bar alone. The call to loadPendingUrl stays outside the check, because the pending page has to load whatever happens to the styling.

I considered numbering the requests and accepting only the newest answer, but that would be too strict. One page can be asked about twice, once on start and once on finish. If the second of those requests failed, a good answer to the first would already have been thrown away. Comparing URLs accepts either answer for the same page. I also decided against comparing with webView.url when the answer arrives, because a script can change that address without a page load. The answer would then be discarded, and probably no new request would replace it.

The third problem is the background image. In the non-immersive branch, ImageUtil.loadImage delivers its bitmap later, and the callback sets it as the background of layoutTitleBar whenever it is not null. Suppose "/list" has a background image and "/detail" has an immersive theme. The answer for "/detail" sets the background to null, and then the bitmap for "/list" arrives and paints over it. The menu check cannot prevent this, because the "/list" answer was perfectly valid when it was applied.

For that I keep titleBarBgUrl, the image address that the latest theme wants. The immersive branch sets it to null, and the other branch sets it to theme.statusBarBgUrl before loading starts. The callback uses its bitmap only if the two addresses still match, and it makes that comparison inside the launched coroutine, right before it touches the view. Two answers that name the same image both remain valid. A null bitmap still leaves the old background in place.

Some limits remain. If the newest request fails after an older answer has been ignored, the bar keeps whatever it showed before, which is no more wrong than showing the theme of a page the user has left. If the first page is redirected or its address is normalised while it loads quickly, one additional menu request can go out for the final address, and that is the right menu to ask for. The other classes open this screen only through the forward functions, passing a context, a URL and in one case a game id, so they need no change.

Tests should pin down the quick case first: when start and finish for a new URL both happen before the debounced block runs, exactly one request goes out for that URL, and a quick reload afterwards sends none. A second test should answer two requests in reverse order and check that the bar keeps the later page's theme. A third should deliver a bitmap after an immersive theme has been applied and expect the background to stay null. It is also worth checking that the pending URL still loads after both success and failure.

@@ -3,8 +3,9 @@
  * version, and holds the page back until the server has answered with a top-menu configuration for
  * its URL. initData builds the pending URL and asks for the menu. Every menu answer, success or
  * failure, loads the pending URL once, and a success also restyles the title bar and rebuilds the
- * menu buttons. Page start and finish callbacks ask for the menu again, so the bar follows in-page
- * navigation, while title callbacks refresh the header text.
+ * menu buttons, unless the menu of another URL has been requested since. Page start and finish
+ * callbacks ask for the menu again, so the bar follows in-page navigation, while title callbacks
+ * refresh the header text.
  */
 package cn.ixvoro.ixvaren.ui.activity
 
@@ -53,10 +54,21 @@
     private var isObtainWebTitle = false
     /**
      * Together with urlPageFinished, lets getTopMenu skip a request when a page starts on the same
-     * URL that last finished, such as a reload.
+     * URL that last finished, such as a reload, provided its menu was already requested.
      */
     var urlPageStarted: String? = null
     var urlPageFinished: String? = null
+
+    /**
+     * URL of the latest menu request. Answers for any other URL belong to a page that has been
+     * left, and no longer restyle the title bar.
+     */
+    private var urlMenuRequested: String? = null
+    /**
+     * Background image wanted by the latest theme, or null for an immersive title bar. A bitmap
+     * that arrives for any other image is ignored.
+     */
+    private var titleBarBgUrl: String? = null
 
     /**
      * Replaced by the intent extra in initData, so it becomes null when the extra is absent; it
@@ -181,30 +193,38 @@
 
     internal fun getTopMenu() {
         debounceHelper.run(200) {
+            // Asks for the menu of the page actually shown, falling back to the pending URL before
+            // anything has loaded.
+            val requestUrl = webView.url ?: urlToLoad
             // Values are read when the debounced block runs, not when it was scheduled. A non-null
             // finished URL clears the started one, so the next finish for a new page is not
             // mistaken for a repeat.
-            if (urlPageStarted != null && (urlPageStarted == urlPageFinished)) {
+            // A new page that loads quickly has also started and finished by now, so it counts as
+            // a repeat only if its menu was the last one requested.
+            if (urlPageStarted != null && (urlPageStarted == urlPageFinished)
+                && requestUrl == urlMenuRequested) {
                 return@run
             } else if (urlPageFinished != null){
                 urlPageStarted = null
             }
-            // Asks for the menu of the page actually shown, falling back to the pending URL before
-            // anything has loaded.
+            urlMenuRequested = requestUrl
             EasyHttp.post(activity)
-                .api(ActivityApi.getTopMenu(webView.url ?: urlToLoad))
+                .api(ActivityApi.getTopMenu(requestUrl))
                 .request(object : HttpCallbackProxy<AppResponse<WebViewMenuBean>>(onHttpListener) {
 
                     override fun onHttpSuccess(result: AppResponse<WebViewMenuBean>?) {
                         super.onHttpSuccess(result)
-                        result?.data?.let {
-                            // Theme values such as malformed colour strings can make
-                            // Color.parseColor throw, so failures are reported instead of stopping
-                            // the load below.
-                            try {
-                                setStatusTitleBar(it)
-                            } catch (t: Throwable) {
-                                BuglyUtil.uploadException(t)
+                        // A late answer for a page that has been left must not restyle the bar.
+                        if (requestUrl == urlMenuRequested) {
+                            result?.data?.let {
+                                // Theme values such as malformed colour strings can make
+                                // Color.parseColor throw, so failures are reported instead of
+                                // stopping the load below.
+                                try {
+                                    setStatusTitleBar(it)
+                                } catch (t: Throwable) {
+                                    BuglyUtil.uploadException(t)
+                                }
                             }
                         }
                         // Both success and failure load the pending page, so a failed menu request
@@ -261,13 +281,15 @@
             // 导航栏
             if (theme.isImmersiveTitleBar == true) {
                 BarUtils.setStatusBarColor(activity, Color.TRANSPARENT)
+                titleBarBgUrl = null
                 binding.layoutTitleBar.background = null
             } else {
-                // The callback switches to lifecycleScope before changing the view, and a null
-                // bitmap leaves the old background in place.
+                titleBarBgUrl = theme.statusBarBgUrl
+                // The callback switches to lifecycleScope before changing the view. A null bitmap,
+                // or one that a later theme no longer wants, leaves the old background in place.
                 ImageUtil.loadImage(theme.statusBarBgUrl) { bitmap ->
                     lifecycleScope.launch {
-                        if (bitmap != null) {
+                        if (bitmap != null && theme.statusBarBgUrl == titleBarBgUrl) {
                             binding.layoutTitleBar.background =
                                 BitmapDrawable(resources, bitmap)
                         }
